When the editor is opened without a usable file path, both the confirm and the download actions still go ahead. They start the loading dialog or the watermark work on an empty or null path, and the user gets no explanation. Both actions should stop early and tell the user the expression file is missing.

`initViewsAndEvents` reads `path` with `getArguments().getString("path", "")`, so a missing key becomes an empty string. That value then feeds both click handlers. `onConfirmClick` passes it straight to `onGifSaveSuccess`, which opens `LoadingDialog2` and calls `presenter.startAddWatermark(path, …)`. With text entered, it calls `presenter.startGifSave(path, …)` instead. Nothing checks first whether there is a file to work on.

`onDownloadClick` is worse. When text is entered it ignores the `path` parameter and re-reads `getArguments().getString("path")` without a default. If the key is absent that gives null, while the other branch of the same method gets `""`. So the two branches can disagree on what "no path" looks like. The presenter probably fails deep inside watermarking or decoding, far from any place that could show the user a sensible message.

I want one small check, shared by both handlers, that rejects a null or empty path with a toast and returns before any dialog or presenter call. `StringUtils.isEmpty` is already used in this class and covers both null and `""`. A private helper that returns a boolean keeps each handler to a single early return.

The tracking calls stay first, so confirm and download clicks are still recorded as they are today. I also make the text branch of `onDownloadClick` use the `path` parameter like every other branch, so the check and the work agree on the same value.

Two examples:
- Path is `""` and no text is typed. Today confirm opens the loading dialog and asks the presenter to watermark `""`. Afterwards it shows a "file not found" toast, opens no dialog and does nothing else.
- The "path" key is missing, text is typed and download is pressed. Today `startGifWatermark(null, …)` runs. Afterwards the same toast appears and the presenter is not called.

A valid path such as "/sdcard/a.gif" behaves exactly as before in all branches. A test should pin down both points: no presenter call with an empty path, and an unchanged call with a real path.

@@ -113,11 +113,28 @@
         animatorSet.start();
     }
 
+    /**
+     * 校验表情文件路径，缺失时提示用户
+     *
+     * @param path 表情文件路径
+     * @return 路径可用时返回 true
+     */
+    private boolean checkPathAvailable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showText("Expression file not found, please try again");
+            return false;
+        }
+        return true;
+    }
+
     private void onDownloadClick(String path, Object v) throws Exception {
         VideoChatTracker.trackDownload(expressionId, filterName);
+        if (!checkPathAvailable(path)) {
+            return;
+        }
         EditText etText = vh.getView(R.id.etGifAddText);
         if (etText.getText().length() > 0) {
-            presenter.startGifWatermark(getArguments().getString("path"), etText.getText().toString(), false, false);
+            presenter.startGifWatermark(path, etText.getText().toString(), false, false);
         } else {
             Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
             presenter.startAddWatermark(path, watermarkBitmap, new CallBackAction() {
@@ -207,6 +224,9 @@
 
     private void onConfirmClick(String path, Object v) throws Exception {
         VideoChatTracker.trackConfirm(expressionId, filterName);
+        if (!checkPathAvailable(path)) {
+            return;
+        }
         EditText editText = vh.getView(R.id.etGifAddText);
         if (editText.getText().length() <= 0) {
             onGifSaveSuccess(path, StApp.getInstance().isNeedEvent(), StApp.getInstance().isSaveToAlbum());
